The failure dialog keeps room for its title and its subtitle even when one of them has no text. With only a subtitle set, the message sits under a blank band as tall as a title line plus its spacing. With only a title set, a similar gap opens above the buttons. That looks like a layout mistake. A text that is empty should take no space, and whichever text comes first should get the normal top margin. Texts may be set in any order or changed later, and a dialog with both texts must look as it does today.

The dialog builds two text views in a vertical row, and each gets its padding once, in the constructor. The title has 30dp at the top and the subtitle has 20dp, with 30dp on both sides. After that, `setTitle` and `setSubtitle` only call `setText`. Nothing ties the space a view occupies to whether it has anything to say, and an empty `TextView` still measures one line of its text size plus its padding. That is where the blank band comes from.

Take an empty title and the subtitle "Storage is full". Under the present lines the row starts with 30dp of title padding, then one blank line at text size 20, then 20dp of subtitle padding, and only then the message. Under the new lines the title view is `GONE` and the subtitle's top padding becomes 30dp, so the message starts 30dp below the top of the row. With the title "Save failed" and the same subtitle, the result is 30dp, title, 20dp, subtitle in both cases, which is the arrangement I want to leave alone.

Hiding the empty view is not enough by itself. The 20dp on the subtitle is a gap between two texts, not a top margin, so a subtitle left alone with it would sit closer to the top than a title does. The spacing therefore depends on both texts together, and I put the decision in one private method, `layoutFailTexts`, which reads what the two views currently hold and sets visibility and padding for both. A small helper, `showFailText`, applies the result to one view. The two fixed `setPadding` calls in the constructor then have no purpose, and leaving them there would give the same numbers two homes.

I considered choosing the layout in the constructor from texts passed in, but callers construct the dialog first and then set the texts through the two setters, so the constructor signature has to stay and the decision has to follow each setter. Adding the views to the row only when their text arrives is another option, but then the order of the setter calls would decide the order on screen unless I tracked insertion positions. Keeping both views in the row and toggling `GONE` avoids that and lets a text disappear and come back.

Recomputing from the views on every setter call makes the order irrelevant. If the subtitle is set first, it briefly has 30dp at the top; when a title follows, the subtitle drops back to 20dp and the title takes the 30dp. Clearing the title later reverses this. I use `TextUtils.isEmpty` on `getText()`, so an empty string hides the line, while a text made only of spaces still counts as text. I do not trim, because the dialog should not reinterpret what it is given.

The constructor also has to run the method once, before `setupBtn`, because both views are empty at that moment and need their padding and visibility settled even if a setter is never called. A dialog with neither text set now shows no text area at all above its buttons, where today it shows two blank lines with spacing. That follows from the same rule, so I do not special-case it. A dialog with only a title also loses the subtitle's 20dp and blank line, which puts the button row as close to the title as it already is to a subtitle.

The class comment says the texts stay empty until they are set, which remains true but should now say what empty means for the layout, and the setter comment should mention hiding and returning. A test should pin down the four combinations of empty and non-empty texts, checking visibility and the subtitle's top padding in each. It should also set the texts in both orders and expect the same result, and clear a title after both were set to confirm that the subtitle moves to the 30dp margin.

@@ -1,13 +1,15 @@
 /*
  * Builds the failure dialog: a vertical row with a bold title and a subtitle, followed by a button
- * row. Both texts stay empty until setTitle and setSubtitle are called. The isRetry flag passed to
- * the constructor picks between retry-plus-exit buttons and a lone exit button, and it cannot be
- * changed afterwards.
+ * row. Both texts stay empty until setTitle and setSubtitle are called, and an empty text takes no
+ * room in the dialog. The isRetry flag passed to the constructor picks between retry-plus-exit
+ * buttons and a lone exit button, and it cannot be changed afterwards.
  */
 package com.alrivik.feature.webwindow.evmeza;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +33,14 @@
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSizePx(20));
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(30), DimenUtil.dpToPx(30), 0);
         addTextColorBinding(titleView,"default_maintext_gray");
         row.addView(titleView);
         subtitleView = new TextView(getContext());
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSizePx(14));
-        subtitleView.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(20), DimenUtil.dpToPx(30), 0);
         addTextColorBinding(subtitleView,"default_maintext_gray");
         row.addView(subtitleView);
+        // Neither text is set yet, so both views start out hidden.
+        layoutFailTexts();
         setupBtn(isRetry);
     }
     private void setupBtn(boolean isRetry){
@@ -55,12 +57,29 @@
     }
     /**
      * Both text views exist once the constructor returns, so these setters can be called at any
-     * time after that.
+     * time after that, in either order. An empty text hides its view, and a later non-empty one
+     * brings it back.
      */
     public void setSubtitle(String subTitle) {
         subtitleView.setText(subTitle);
+        layoutFailTexts();
     }
     public void setTitle(String title){
         titleView.setText(title);
+        layoutFailTexts();
+    }
+    /**
+     * Shows only the texts that have content. The first visible text gets the top margin of the
+     * dialog; a subtitle below a title gets the smaller gap between the two.
+     */
+    private void layoutFailTexts() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleView.getText());
+        showFailText(titleView, hasTitle, 30);
+        showFailText(subtitleView, hasSubtitle, hasTitle ? 20 : 30);
+    }
+    private void showFailText(TextView view, boolean visible, int topDp) {
+        view.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(topDp), DimenUtil.dpToPx(30), 0);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
